Tapping the version label ten times within a minute should show the FCM token, but it does not always do so. The minute is counted from the first tap, so a stray early tap can make ten quick taps fail, because the tap that arrives once that minute is over wipes the whole count. Changing the device clock between taps also upsets the timing. Any ten taps that really fall within one minute should show the token, whatever was tapped before them. After the token is triggered, another ten taps should be needed.

The click listener on appVersionTextView keeps two values: fcmTokenGenerateCounter and fcmTokenGenerateStartTime. The first tap stores the current time as the start. Each later tap is compared with that start, and it is counted only if less than one minute has passed. When the counter reaches 10, showFCMToken() is called and both values go back to zero. The window is therefore fixed: it belongs to the first tap, not to the ten taps that the user actually makes.

The trouble comes from the else branch. A tap that arrives once the minute is over sets the counter and the start time to zero, and that tap itself is not counted either. Every tap made so far is forgotten, including those that are only half a second old. The comment above the function says that ten taps within one minute show the token, and this promise holds only when the ten taps happen to lie inside the window that the first tap opened.

A concrete case shows it. Suppose one stray tap happens at 0 s, and ten quick taps follow at 57.0 s, 57.5 s and so on up to 61.5 s. Under the present lines the stray tap and the six taps up to 59.5 s bring the counter to 7. The tap at 60.0 s is exactly 60000 ms after the start, which is not less than one minute, so it resets everything. The taps at 60.5 s, 61.0 s and 61.5 s then count to 3, and no token is requested, although ten taps came within 4.5 s.

The natural rule is that the tenth tap looks back at the nine before it and asks whether the oldest is less than one minute old. That needs the times of the recent taps, because a counter with a single start time cannot tell which taps are still recent. I therefore keep the times in a queue, oldest first. On each tap I drop from the front the entries that are a minute old or older, and then I append the new time.

With the same input, the taps up to 59.5 s leave seven entries in the queue. At 60.0 s the entry for 0 s is exactly 60000 ms old, so it is dropped, and the new tap brings the size back to seven. The taps at 60.5 s, 61.0 s and 61.5 s raise it to eight, nine and ten, and the last of them triggers showFCMToken(). The stray tap costs nothing.

The example in the existing comment, with nine taps in 40 s and a tenth at 70 s, still shows no token on that tenth tap, and that is right, because those ten taps span more than a minute. What changes is the aftermath. If the nine taps are 5 s apart, from 0 s to 40 s, the tap at 70 s drops the ones at 0 s, 5 s and 10 s and leaves seven entries. Three more quick taps are then enough. Today the count stands at zero after the tap at 70 s, and ten further taps are needed.

I considered a smaller repair inside the else branch: starting a new window with the late tap instead of discarding it. That saves one tap, but it still forgets all the recent ones. In the example with the stray tap, the count would only reach 4 at 61.5 s. Restarting the minute on every tap is no better, since ten taps spread over several minutes would then show the token, and that loosens the rule instead of making it exact.

The bound needs care. The present condition counts a tap when the difference is less than TimeUnit.MINUTES.toMillis(1), so a tap exactly one minute after the start is too late. I keep this by dropping entries whose age is greater than or equal to the window. Ten taps whose first and last are 59999 ms apart show the token, and ten taps spread over exactly 60000 ms do not.

The time source is part of the same problem. System.currentTimeMillis() follows the device clock, which the user or the network can set. If the clock jumps forward by an hour between two taps, the present code sees an expired window and resets. If it jumps back by an hour, the difference is negative, and the window stays open for more than an hour of real time. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it measures the real gap between the taps.

After a trigger, the present code clears its values, so the next round starts from nothing. I keep that behaviour by clearing the queue when the tenth tap completes it. Without this step, an eleventh quick tap would still find ten recent entries and would request the token again at once. The reset now happens just before showFCMToken() is called rather than just after it. As clicks arrive on the main thread one at a time, no tap can fall between the two steps.

I put the rule into a small nested class, TapSequence, which receives the time of each tap as a parameter and answers whether the sequence is complete. The click listener then only supplies the time and reacts to the answer. Because the class never reads a clock, its bounds can be tested with plain numbers. I make it internal, as copyShareTextToClipboard already is, so that a test in the same module can reach it while the public surface of the dialog does not grow.

The count and the window length become constants in a companion object. This placement matters, because the sequence is created in a property initializer near the top of the class. An instance property declared further down would not yet be initialized where the sequence reads it, whereas companion values are ready before any instance is built. The queue never holds more than nine times between taps, because it is emptied as soon as it reaches ten, so its memory use is not a concern.

Callers should notice nothing except the more reliable trigger. The settings screen builds the dialog from a context alone, and the existing test shows it and looks up the version label, and both keep working because the constructor and the view id do not change. It still has to be checked whether any test moves the time through the wall clock, since such a test would have to advance the elapsed time instead. The comment at the top that speaks of a counter and a start time also has to be corrected.

Tests for TapSequence should pin down the stray tap followed by ten quick ones, with only the last call returning true. They should cover both sides of the bound, 59999 ms and 60000 ms between the first and the tenth tap. They should also check that nine further taps after a completed sequence return false and that the tenth returns true again. One test through the dialog, with ten clicks on the version label, is enough to show that the listener is still connected to the token request.

@@ -1,9 +1,9 @@
 /*
  * Shows a legal disclaimer dialog with a privacy-policy link, the app version and an OK button
  * that dismisses it. onCreate inflates the binding first because every setup step writes into it.
- * The version label is also a hidden trigger: a counter and a window start time track taps on it.
- * After enough quick taps, the Firebase messaging token is fetched and shown in a second
- * AlertDialog that can copy it to the clipboard.
+ * The version label is also a hidden trigger: a TapSequence remembers when it was tapped last.
+ * Once ten taps lie within one minute, wherever that minute starts, the Firebase messaging token
+ * is fetched and shown in a second AlertDialog that can copy it to the clipboard.
  */
 package com.cytelix.challenge.util.dialog
 
@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessaging
 import com.cytelix.challenge.R
 import com.cytelix.challenge.databinding.LayoutLegalDisclaimerDialogBinding
 import com.cytelix.challenge.ui.base.BaseDialog
 import com.cytelix.challenge.util.ResourceProvider
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.clipboardManager
 import org.koin.core.KoinComponent
@@ -31,9 +33,9 @@
     private val resourceProvider: ResourceProvider by inject()
     private lateinit var binding: LayoutLegalDisclaimerDialogBinding
 
-    // counter for display FCM registration token
-    private var fcmTokenGenerateCounter: Int = 0
-    private var fcmTokenGenerateStartTime = 0L
+    // recent taps on the version label, for display of the FCM registration token
+    private val fcmTokenTapSequence = TapSequence(FCM_TOKEN_TAP_COUNT, FCM_TOKEN_TAP_WINDOW_MILLIS)
+
     /**
      * True while the token dialog is open; it is set before show and cleared by either button
      * callback.
@@ -80,28 +82,14 @@
         binding.appVersionTextView.text = "V.${resourceProvider.getVersionName()}"
     }
 
-    // Ten taps on the version label within one minute show the FCM token
+    // Any ten taps on the version label within one minute show the FCM token, no matter which
+    // taps came before them
     private fun getFCMToken() {
         binding.appVersionTextView.setOnClickListener {
-            // A start time of zero means no window is open, so this tap starts a one-minute
-            // window.
-            if (fcmTokenGenerateStartTime == 0L) fcmTokenGenerateStartTime = System.currentTimeMillis()
-
-            if (System.currentTimeMillis() - fcmTokenGenerateStartTime < TimeUnit.MINUTES.toMillis(1)) {
-                fcmTokenGenerateCounter++
-            } else {
-                // A tap that comes after the minute only resets the counter and is not counted, so
-                // the next tap opens a fresh window. For example, with nine taps in 40 s and a
-                // tenth at 70 s, the tenth resets to zero instead of showing the token.
-                fcmTokenGenerateCounter = 0
-                fcmTokenGenerateStartTime = 0L
-            }
-            // The tenth tap within 60000 ms shows the token and resets both values for another
-            // round.
-            if (fcmTokenGenerateCounter == 10) {
+            // The elapsed real time does not jump when the device clock is set, so only the real
+            // gap between the taps counts.
+            if (fcmTokenTapSequence.addTap(SystemClock.elapsedRealtime())) {
                 showFCMToken()
-                fcmTokenGenerateCounter = 0
-                fcmTokenGenerateStartTime = 0
             }
         }
     }
@@ -148,4 +136,45 @@
     internal fun copyShareTextToClipboard(text: String) {
         context.clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text))
     }
+
+    /**
+     * Recognises [tapCount] taps whose first and last are less than [windowMillis] apart.
+     *
+     * The window slides along with the taps: old taps drop out one by one, so a stray early tap
+     * never discards the quick taps that follow it.
+     */
+    internal class TapSequence(private val tapCount: Int, private val windowMillis: Long) {
+        /**
+         * Times of the taps that still count, oldest first.
+         */
+        private val tapTimes = ArrayDeque<Long>(tapCount)
+
+        /**
+         * Records a tap at [timeMillis] and returns true when this tap completes the sequence.
+         * The times passed in must come from a clock that never runs backwards.
+         */
+        fun addTap(timeMillis: Long): Boolean {
+            dropExpiredTaps(timeMillis)
+            tapTimes.addLast(timeMillis)
+
+            if (tapTimes.size < tapCount) {
+                return false
+            }
+            // A completed sequence is used up, so another round needs the full number of new taps.
+            tapTimes.clear()
+            return true
+        }
+
+        private fun dropExpiredTaps(timeMillis: Long) {
+            // A tap that is exactly windowMillis old is already too old.
+            while (tapTimes.isNotEmpty() && timeMillis - tapTimes.first() >= windowMillis) {
+                tapTimes.removeFirst()
+            }
+        }
+    }
+
+    private companion object {
+        private const val FCM_TOKEN_TAP_COUNT = 10
+        private val FCM_TOKEN_TAP_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
